The two ways of showing a dialog fragment in DialogFragmentShower each spell out the same record setup by hand, and they are told apart only by the bare numbers 0 and 1. Anyone who changes how the fragment and tag are put on the record has to do it twice and can easily miss one. Please rework the class so that the shared setup exists once and the two behaviours are identified by meaning rather than by number. Both constructors, the order of operations and the result of invoking must stay exactly as they are today.

The invoke method switches on an int called variant. Case 0 and the default branch each copy fragmentManager, dialogFragment and tag into locals, call getClass on the manager, create a BackStackRecord for it and pass the fragment and tag to its g together with 0 and 1. That is the central job of the class, and it is written out twice with only the local names changed: manager and manager2, str and str2, transaction and transaction2.

The cause is that the branches differ only at their edges, but the switch wraps everything. Case 0 sets U1 to false and V1 to true on the fragment before the record exists, and sets p on the record before g is called. The default branch does neither and finishes by calling f. Everything between those points is common. If someone changes the arguments of g in one branch, nothing makes the other follow, and the two ways of showing a fragment quietly drift apart.

The numbers add to this. The constructors assign 1 and 0, and a reader has to go from the assignment to the switch and back to learn which argument order leads where. The constructor comments explain it, but the code itself does not. Since the choice really follows from which argument comes first, I want constants named after that, FRAGMENT_FIRST for 0 and MANAGER_FIRST for 1. Keeping the same values means that prose speaking of variant 0 or variant 1 remains correct, and the constants' own comments tie each number to its name.

For the shared part I choose one private method, buildTransaction, which returns the record once g has been called on it. It takes a boolean that says whether p is to be set. I could hand back a bare record and let each branch set p and call g itself, but then the g call, the piece most worth having once, would still be duplicated. Assigning the boolean straight to p would be shorter, yet it would write false in the manager-first case, where p is left alone today. I do not want to rely on what p holds by default, so the assignment stays conditional.

A single straight path with no switch is also possible, but the endings do not match. The fragment-first branch checks the g flag itself and then hands the record to q.z, whereas the other branch calls f. Folding those together would mean assuming things about f that I would have to check first. So the switch stays, the endings stay in their branches, and only the building moves out.

Take the constructor with the manager first and the tag "login". Today variant is 1, so the default branch creates the record, calls g with 0, the fragment, "login" and 1, calls f and returns Unit.INSTANCE. Afterwards variant is MANAGER_FIRST, which is still 1; the default branch calls buildTransaction(false), which makes the same g call without touching p, and f follows on the record it returns. The result is again Unit.INSTANCE.

With the fragment first and the same tag, variant is 0 today: U1 becomes false, V1 becomes true, the record gets p set to true, and g receives 0, the fragment, "login" and 1. Afterwards FRAGMENT_FIRST selects the same case, the two fragment fields are set first, and buildTransaction(true) sets p before it makes that g call. The check on the g flag then runs against the returned record, just as it does now.

Order matters most in the failure cases. With a null manager, the fragment-first branch currently changes U1 and V1 and only then fails on getClass. That holds as long as the fragment fields are set ahead of the build call, so I put a short comment there to stop a later tidy-up from swapping them. The manager-first branch fails on the same getClass call, before any record is created. Inside the method, getClass stays ahead of the constructor call for the same reason.

Tests should pin both constructors: that g gets identical arguments either way, that p is set before g for the fragment-first form and never written for the manager-first form, and that U1 and V1 change only in the former. A null manager with the fragment first is worth a case as well, asserting that the fields have already changed when the exception arrives. Callers have nothing to adapt, since the constructor signatures are the same and variant is private.

@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogFragmentShower implements Function0 {
+    /** Variant 0: changes U1 and V1 on the fragment and hands the record to q.z itself. */
+    private static final int FRAGMENT_FIRST = 0;
+    /** Variant 1: leaves U1 and V1 alone and calls f on the record. */
+    private static final int MANAGER_FIRST = 1;
+
     /**
-     * Fixed by the constructor that was used, either 0 or 1; only 0 has its own branch.
+     * Fixed by the constructor that was used; only FRAGMENT_FIRST has its own case in the switch.
      */
     private final int variant;
     public final FragmentManager fragmentManager;
@@ -24,16 +29,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                FragmentManager manager = this.fragmentManager;
+            case FRAGMENT_FIRST:
+                // U1 and V1 are set before the record is built, so they are already changed when
+                // the fragment goes to g, and also when building the record fails.
                 ComposeDialogFragment composeDialogFragment = this.dialogFragment;
-                String str = this.tag;
                 composeDialogFragment.U1 = false;
                 composeDialogFragment.V1 = true;
-                manager.getClass();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.p = true;
-                transaction.g(0, composeDialogFragment, str, 1);
+                BackStackRecord transaction = buildTransaction(true);
                 // Variant 0 does not call f, so this check comes before h is cleared and the
                 // record is handed to q.z; a set g flag ends the call with IllegalStateException.
                 if (transaction.g) {
@@ -43,33 +45,42 @@
                 transaction.q.z(transaction, false);
                 return Unit.INSTANCE;
             default:
-                FragmentManager manager2 = this.fragmentManager;
-                ComposeDialogFragment composeDialogFragment2 = this.dialogFragment;
-                String str2 = this.tag;
-                manager2.getClass();
-                BackStackRecord transaction2 = new BackStackRecord(manager2);
-                transaction2.g(0, composeDialogFragment2, str2, 1);
-                transaction2.f();
+                buildTransaction(false).f();
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds the record both variants start from: the fragment and tag go to its g together with 0
+     * and 1. With setP, p is set on the record before that call; without it, p is not touched.
+     */
+    private BackStackRecord buildTransaction(boolean setP) {
+        FragmentManager manager = this.fragmentManager;
+        manager.getClass();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        if (setP) {
+            transaction.p = true;
+        }
+        transaction.g(0, this.dialogFragment, this.tag, 1);
+        return transaction;
+    }
+
+    /**
      * The two constructors differ only in argument order, and that order picks the branch: manager
-     * first gives variant 1.
+     * first gives MANAGER_FIRST.
      */
     public DialogFragmentShower(FragmentManager fragmentManager, ComposeDialogFragment composeDialogFragment, String str) {
-        this.variant = 1;
+        this.variant = MANAGER_FIRST;
         this.fragmentManager = fragmentManager;
         this.dialogFragment = composeDialogFragment;
         this.tag = str;
     }
 
     /**
-     * Fragment first gives variant 0, the branch that also changes U1 and V1 on the fragment.
+     * Fragment first gives FRAGMENT_FIRST, the branch that also changes U1 and V1 on the fragment.
      */
     public DialogFragmentShower(ComposeDialogFragment composeDialogFragment, FragmentManager fragmentManager, String str) {
-        this.variant = 0;
+        this.variant = FRAGMENT_FIRST;
         this.dialogFragment = composeDialogFragment;
         this.fragmentManager = fragmentManager;
         this.tag = str;
